The start example breaks with unhelpful errors whenever the app does not behave exactly as expected. It can fail in several ways:
- If LaunchActivity opens nothing, the example dies with a NullPointerException.
- If a home view is missing or is not a text view, it crashes.
- If the window has no size yet, creating the bitmap throws.
- If the target folder does not exist, the screenshot cannot be written.
- A failed PNG encoding goes unnoticed.

Empty texts also print as nothing, so the lines read oddly. The example should handle these cases: say plainly what went wrong, or print a clear marker for missing, non-text or empty views.

The example drives LaunchActivity, takes the intent it started and builds MainActivity from it. It then prints four home-page values through `text` and draws the decor view into a PNG under target. Every step assumes the happy path. When one of those assumptions fails, the run stops with a low-level exception. A reader of the README cannot easily connect that exception to the cause.

The first weak spot is `getNextStartedActivity()`. It returns null when LaunchActivity started nothing, for example because it finished early or is waiting on something. The very next line calls `next.getComponent().getShortClassName()`, so the result is a NullPointerException with no hint of what happened. I check `next` and its component before using them. If either is missing, I throw an AssertionError that says LaunchActivity did not open another activity, and adds "and finished" when `launch.isFinishing()` is true. The runner in `main` prints failure traces, so this message is what the user sees. I do not require the started activity to be MainActivity. The example already builds MainActivity from whatever intent it gets, and rejecting other targets would be a new rule, not edge-case handling.

The second spot is `text`. It calls `getVisibility()` on the result of `findViewById` and casts it to TextView. A layout without one of the ids gives a NullPointerException. A view that is not a TextView gives a ClassCastException, which takes down the whole printout for one odd view. This is a printing helper, so I give a marker instead of failing:
- "(not on this page)" for a missing view.
- The existing "(not shown)" for an invisible view.
- "(not a text view: " plus the class's simple name for anything else.
- "(empty)" for a text view with no text.

With an empty current amount, the present code prints "Today / goal:   ml"; the new code prints "Today / goal:  (empty) ml". The visible-text case is unchanged, since it still returns `getText().toString()`.

The third spot is the screenshot. `Bitmap.createBitmap` rejects a width or height of zero with an IllegalArgumentException. The decor view reports zero if it was never laid out. Robolectric normally lays out a set-up activity, but nothing in the test guarantees it. If either dimension is not positive, I measure the view exactly to the display metrics' `widthPixels` and `heightPixels` and lay it out at that size. If it still has no size after that, I throw an AssertionError that names the size, rather than letting the bitmap call fail obscurely. I chose layout over skipping the screenshot because the README promises target/screen.png, and the screen size is the natural fallback.

Writing the file has two more gaps. `new FileOutputStream("target/screen.png")` throws FileNotFoundException when target does not exist. That happens when the example is run outside a build that created the folder. I build the path as a File, create the parent folder when it is not already a directory, and fail with the absolute path if `mkdirs` fails. `bitmap.compress` returns false when encoding fails, and the current code ignores that and then prints "Screen saved". Now a false return throws an AssertionError, so the success line only appears after a real write. The success message itself stays word for word.

The only new import is `java.io.File`. `View.MeasureSpec` comes through the existing `View` import. AssertionError needs no import and matches how JUnit reports failures, so `main` still exits with 1 on any of these problems and 0 otherwise.

A test should pin down each branch:
- A LaunchActivity that starts nothing fails with the new message, not a NullPointerException.
- Empty, invisible, missing and non-text views print their markers.
- Running with no target folder still produces the PNG.

@@ -20,6 +20,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.util.concurrent.TimeUnit;
 
@@ -38,7 +39,17 @@
 
     private static String text(Activity activity, int id) {
         View view = activity.findViewById(id);
-        return view.getVisibility() == View.VISIBLE ? ((TextView) view).getText().toString() : "(not shown)";
+        if (view == null) {
+            return "(not on this page)";
+        }
+        if (view.getVisibility() != View.VISIBLE) {
+            return "(not shown)";
+        }
+        if (!(view instanceof TextView)) {
+            return "(not a text view: " + view.getClass().getSimpleName() + ")";
+        }
+        CharSequence value = ((TextView) view).getText();
+        return value.length() == 0 ? "(empty)" : value.toString();
     }
 
     @Test
@@ -46,6 +57,10 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
         Activity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
         Intent next = shadowOf(launch).getNextStartedActivity();
+        if (next == null || next.getComponent() == null) {
+            throw new AssertionError("LaunchActivity did not open another activity"
+                    + (launch.isFinishing() ? " and finished" : ""));
+        }
         System.out.println("LaunchActivity opened " + next.getComponent().getShortClassName());
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
@@ -63,10 +78,28 @@
         System.out.println("Hydration:     " + text(main, R.id.tv_home_state));
 
         View root = main.getWindow().getDecorView();
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            // The window was never laid out; give it the size of the screen before drawing it.
+            int width = main.getResources().getDisplayMetrics().widthPixels;
+            int height = main.getResources().getDisplayMetrics().heightPixels;
+            root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, width, height);
+        }
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            throw new AssertionError("The screen has no size (" + root.getWidth() + "x" + root.getHeight() + "), nothing to save");
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        File screen = new File("target", "screen.png");
+        File folder = screen.getParentFile();
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            throw new AssertionError("Cannot create the folder " + folder.getAbsolutePath());
+        }
+        try (FileOutputStream out = new FileOutputStream(screen)) {
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new AssertionError("The screen could not be encoded as PNG");
+            }
         }
         System.out.println("Screen saved as target/screen.png (" + root.getWidth() + "x" + root.getHeight() + ")");
     }
